A lock request can cover several contents, but the class knows only one content ID string. Callers must join the IDs themselves before handing them over, and anyone holding a request has to split that string again to see what it covers or to change it. The joining rule therefore lives outside the request.

Let a request be created from a collection of content IDs, and let the IDs be listed, replaced, added, removed and looked up individually. Repeated IDs should collapse, and IDs that cannot stand alone in the joined text should be refused. Existing string-based use, the XML and the parcel layout must stay as they are.

The request carries its content as one field, a private String named contentid, mapped to an optional XML element of the same name. The getter returns that string untouched and the setter stores whatever it receives. Nothing in either says whether the string holds one ID or several, and the documentation on both merely calls it the content ID.

In practice it does hold several. The caller that deletes locks from the management screen starts from a list, flattens it with CollectionUtils.listToString, and passes the result to setLockContentid. So the multi-content request already exists as a convention, but the convention is kept by the caller and not by the class that owns the field. That is the root of the awkwardness: a rule about the format of contentid is applied where contentid is merely used.

The cost shows up as soon as someone wants anything other than a complete, ready-made string. Adding one more content means fetching the string, deciding whether a separator is needed, and setting it back. Asking whether a content is covered is worse, because a substring test is tempting and wrong: with contentid set to "112,20", a contains check for "12" succeeds although 12 is not in the request. An element-wise lookup answers false there and true for "112".

I want the class to offer a collection view while the string stays the only stored state. The alternative is to hold a List as the field and derive the string. It looks cleaner, but the annotated field is what gets serialized, so I would have to move the mapping onto the accessor methods or map a list element. The first may change where the element appears in the output, and the second changes the XML outright. A second field kept in step with the first is no better, since the two can drift apart. Deriving the list on demand avoids all of that.

The separator needs care. I settle on a comma, which is probably what the existing caller passes to listToString, but that argument has to be checked against the server's expectation before this goes in. Keeping it in one private constant means a wrong guess is corrected in one place. I keep it private because callers should hand over collections and not learn the joining rule from us.

Splitting goes through a LinkedHashSet, so IDs come back in their original order with repeats dropped. Take a request whose string is "101,102,101". Today the only thing a holder can get is that same text. With the new accessor the list is 101 then 102, while getLockContentid still returns "101,102,101", because reading never rewrites the field. Adding 103 then stores "101,102,103", so the normalisation happens only when somebody actually changes the set through the new methods.

Empty pieces are the next edge. A string such as "101,,102" or one with a trailing comma can arrive through the old setter, and an empty piece is not a content. I skip those while splitting, so both an empty string and a null one give an empty list. I do not trim spaces: "101, 102" gives a second ID with a leading space. Silently altering an ID that came from elsewhere seems worse than comparing it exactly as stored.

On the way in I am stricter. An ID that is null, empty or itself contains a comma cannot survive the joined form: the first turns into the text "null", the second vanishes, and the third turns into two contents on the next read. Quietly dropping such a value would leave a content unlocked without anyone noticing, so the new methods that store IDs throw IllegalArgumentException. The old string setter performs no such check and must not gain one, because passing it a joined string is legitimate use.

Replacing the whole collection has to be all or nothing. If the third ID in a collection is bad, the request should not end up with the first two. Building the complete set before assigning the field gives that without extra work: the exception leaves while contentid still has its former value. The same holds for adding a single ID, where the check runs before anything is stored.

An empty result deserves a decision of its own. When the last ID is removed, or an empty or null collection is given, I store null and not an empty string. That matches a request on which no ID was ever set, and since the element is optional, no contentid should be written. I cannot say from here what the server does with a DELETE that names no content, so a caller that trims a request down should check that its list is non-empty before sending. The class has no business refusing it, because a request without IDs can already be built.

For construction, the obvious move is a second three-argument constructor taking a Collection in the middle. I reject it because an existing call that passes a literal null as the content ID would become ambiguous between String and Collection and stop compiling. A static factory, forContents, carries no such risk and reads well where it is used. Like the existing constructor, it fills only the action and the content fields, so the profile and lock type are still left to the setters. One ContentType applies to every ID in the request, which its documentation should say plainly.

The removing and adding methods return a boolean telling whether the set changed. A toggle on a list screen can use that directly, and it makes the no-op cases explicit: adding an ID that is present, or removing one that is absent, returns false and leaves the string alone. Removing does not validate its argument, since a malformed ID simply is not there to be found. The list handed out is a fresh copy, so changing it has no effect on the request, and the documentation mentions that.

Nothing has to change for the parcel. The class comment gives the order with contentid in its place, and the string remains the carrier, so a request built from a collection travels as the same joined text and can be listed again on the other side. The XML likewise still has one contentid element. The class comment does need to mention the second way of creating a request, and the field, getter, setter and constructor documentation should state that the string may hold several IDs.

Tests should pin the string as well as the list. Building from 101 and 102 must give "101,102" from getLockContentid, and setting that string through the old setter must list two IDs. I would also cover the "112,20" lookup for 12, removal of the only ID giving null, repeats, empty pieces, and a rejected collection leaving the former string intact. A round trip through a Parcel and a serialization of a two-ID request would confirm that neither format moves. Because the joining uses TextUtils, these belong in a test environment with working Android classes.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a content lock described by an action string, a content ID, a ContentType, a
  * profile ID and an admin lock type. It is serialized as LockMgmtReq XML or passed through a
- * Parcel. The three-argument constructor fills the action and content fields and leaves the
- * profile and lock type to the setters. The parcel order is base fields, action, contentid,
+ * Parcel. One request may cover several contents of the same type; their IDs share the contentid
+ * string, separated by commas. The three-argument constructor and forContents fill the action and
+ * content fields and leave the profile and lock type to the setters.
+ * The parcel order is base fields, action, contentid,
  * contenttype, profileId, then adminLockType, and the parcel constructor and writeToParcel must
  * agree on it.
  */
@@ -10,11 +12,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.ott.model.mem.node.ContentType;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Purpose 锁定节目的添加和删除
@@ -23,11 +32,20 @@
 @Root(name = "LockMgmtReq")
 public class LockMgmtRequest extends BaseRequest implements Parcelable{
     /**
+     * Separates the IDs inside contentid, so no single ID may contain it.
+     */
+    private static final String CONTENTID_SEPARATOR = ",";
+
+    /**
      * The only required element; the values it may take are not defined in this class.
      */
     @Element(name = "action", required = true)
     private String action;
     
+    /**
+     * One ID or several joined by CONTENTID_SEPARATOR. This string is the only stored form; the
+     * collection methods split and join it on demand.
+     */
     @Element(name = "contentid", required = false)
     private String contentid;
     
@@ -62,20 +80,75 @@
     }
 
     /**
-     * @return 节目ID
+     * @return 节目ID,多个ID以逗号分隔
      */
     public String getLockContentid() {
         return this.contentid;
     }
 
     /**
-     * @param contentid 节目ID
+     * @param contentid 节目ID,多个ID以逗号分隔
      */
     public void setLockContentid(String contentid) {
         this.contentid = contentid;
     }
 
     /**
+     * @return 所有节目ID的副本,保持顺序且不重复,没有时为空列表
+     */
+    public List<String> getLockContentids() {
+        return new ArrayList<String>(splitContentids());
+    }
+
+    /**
+     * @param contentids 节目ID集合,替换原有的节目ID
+     */
+    public void setLockContentids(Collection<String> contentids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (contentids != null) {
+            for (String id : contentids) {
+                ids.add(checkContentid(id));
+            }
+        }
+        // Assigned only after every ID has passed the check.
+        joinContentids(ids);
+    }
+
+    /**
+     * @param id 要添加的单个节目ID
+     * @return 节目ID原来不存在时返回true
+     */
+    public boolean addLockContentid(String id) {
+        Set<String> ids = splitContentids();
+        if (!ids.add(checkContentid(id))) {
+            return false;
+        }
+        joinContentids(ids);
+        return true;
+    }
+
+    /**
+     * @param id 要移除的单个节目ID
+     * @return 节目ID原来存在时返回true
+     */
+    public boolean removeLockContentid(String id) {
+        Set<String> ids = splitContentids();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        joinContentids(ids);
+        return true;
+    }
+
+    /**
+     * @param id 单个节目ID
+     * @return 本请求是否包含该节目
+     */
+    public boolean hasLockContentid(String id) {
+        return splitContentids().contains(id);
+    }
+
+    /**
      * @return 类型
      */
     public ContentType getLockContenttype() {
@@ -126,7 +199,7 @@
     /**
      * 构造函数
      * @param action 操作
-     * @param contentid 节目ID
+     * @param contentid 节目ID,多个ID以逗号分隔
      * @param contenttype 节目类型
      */
     public LockMgmtRequest(String action, String contentid, ContentType contenttype) {
@@ -136,6 +209,20 @@
         this.contenttype = contenttype;
     }
     
+    /**
+     * 创建包含多个节目的请求
+     * @param action 操作
+     * @param contentids 节目ID集合
+     * @param contenttype 节目类型,适用于所有节目
+     * @return 锁定请求
+     */
+    public static LockMgmtRequest forContents(String action, Collection<String> contentids,
+            ContentType contenttype) {
+        LockMgmtRequest request = new LockMgmtRequest(action, null, contenttype);
+        request.setLockContentids(contentids);
+        return request;
+    }
+
     /**
      * 构造函数
      * @param parcel 用来创建本对象的parcel
@@ -153,6 +240,30 @@
         this.adminLockType = parcel.readInt();
     }
 
+    private Set<String> splitContentids() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (this.contentid != null) {
+            for (String id : this.contentid.split(CONTENTID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void joinContentids(Set<String> ids) {
+        // Null, not an empty string, so that the optional element is left out.
+        this.contentid = ids.isEmpty() ? null : TextUtils.join(CONTENTID_SEPARATOR, ids);
+    }
+
+    private static String checkContentid(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(CONTENTID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single content ID: " + id);
+        }
+        return id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
